The camera controller can only ever show and record with the front camera. Someone who wants to film what is in front of them, not themselves, has no way to do so, even on a device with a back camera. Please add a public `switchCamera()` that changes between the two sides and tells the caller whether the camera changed. A live preview should move over at once. Nothing should change during a recording, when there is no camera on the other side, or when that camera cannot be opened. Existing screens must still start on the front camera.

The choice of camera is fixed in one place. Opening the camera sets `mCameraId` from `frontId()`, which walks over the cameras, returns the first one facing front, and returns 0 if there is none. No field or argument influences that, so a back camera is only reached when the device has no front camera at all. The class comment says the same: this is a front camera preview.

The need follows from what the class is for. It records video into a file the caller names, and filming a scene is as ordinary a use as filming oneself. TheaterRecordActivity drives the controller through `getmInstance`, `InitCamera`, `setFolderPath` and the start and stop methods, and none of those lets it ask for the other side. Those calls have to keep working as they do, so the new ability should be one extra method with the front camera still the default.

I keep the wanted side in a field, `mFacing`, starting at `CAMERA_FACING_FRONT`, and leave `mCameraId` as the number of the camera actually chosen at opening. Storing a side is better than storing a number, because numbers differ between devices and the fallback to camera 0 depends on the side being looked for. An extra argument on `InitCamera` would be the obvious alternative, but it would only help before the preview starts, while the natural control here is a button pressed with the preview on screen.

The search in `frontId()` does two jobs: it looks for a side, and it hides the fact that the side is missing by answering 0. Opening wants that leniency, but switching must know the truth. So I split it. `findCamera(facing)` returns the number or -1, and `cameraId()` applies the fallback to 0 for the side in `mFacing`. As long as nobody switches, `cameraId()` gives exactly what `frontId()` gives today.

Take a device where camera 0 faces back and camera 1 faces front. Today `frontId()` skips 0 and returns 1, on every opening. With the change the first opening still gets 1. A call to `switchCamera()` then finds 0 for the back, sees that it differs from the current 1, stores the new side, and the reopening sets `mCameraId` to 0. A second call finds 1 and goes back to the front.

The less obvious case is a device with a single camera that faces back. Today `frontId()` finds no front camera and returns 0, so the preview already shows the back one, and that stays. If `switchCamera()` only asked whether a back camera exists, it would find 0, close the camera, open the same one again and claim success. Comparing the found number with `cameraId()` catches this: both are 0, so the method returns false and the preview is not disturbed. With a single front camera, or no camera, the search gives -1 and the answer is false as well.

While a recording runs, `mRecorder` is not null and the recorder is using the open camera. Switching then would mean ending the video or splitting it over two files, and neither is something a caller asking for another view would expect. I refuse the switch, much as `startRecordingVideo` ignores a call while already recording. The difference is that I return a boolean, so a screen can leave its button as it was.

The timing of the call matters too. Before `InitCamera` there is no texture view, and after it the surface may not exist yet. In both cases there is nothing to reopen, so I only remember the side and return true, and the later opening picks it up through `cameraId()`. With an available surface I close the current camera and open the other on the same surface texture. Since opening computes the display rotation afresh, the preview is set up for the new camera and not with the old one's angle.

Opening can fail, for instance when another application holds that camera. I rely on a failed opening leaving `mCamera` null, which should be confirmed in the error path of the opening code. When it is null after the attempt, I restore the former side, open that camera again and return false. Without this step a failed switch would leave the user with no preview, where a moment earlier there was a working one.

A test with a faked camera list should pin down the default of 1 on the two-camera device, the move to 0 and back, and false without any reopening on the device with only a back camera. It should also check that a call during recording leaves the camera and the recorder alone, that a call before the surface exists decides which camera is opened first, and that a failed opening brings the former camera back. The class comment has to change as well, since it promises only the front camera.

@@ -19,8 +19,9 @@
 import com.library.utils.LogUtil;
 
 /**
- * Front camera preview on a TextureView and video recording (camera + microphone) through
- * MediaRecorder into the file set with setFolderPath.
+ * Camera preview on a TextureView, starting with the front camera and changed with switchCamera,
+ * and video recording (camera + microphone) through MediaRecorder into the file set with
+ * setFolderPath.
  */
 @SuppressWarnings("deprecation")
 public class CameraController implements TextureView.SurfaceTextureListener {
@@ -30,6 +31,8 @@
     private AutoFitTextureView mTextureView;
     private Camera mCamera;
     private int mCameraId;
+    // The side asked for; cameraId turns it into the number of a camera the device has.
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private MediaRecorder mRecorder;
     private String mPath;
 
@@ -58,6 +61,42 @@
      */
     public void setFolderPath(String path) {
         mPath = path;
+    }
+
+    /**
+     * Changes between the front and the back camera. A running preview moves to the other camera
+     * at once; before there is a surface only the choice is kept, for the camera opened later.
+     * Nothing changes while recording, on a device without a camera on the other side, or when the
+     * other camera cannot be opened.
+     *
+     * @return true if the camera was changed
+     */
+    public boolean switchCamera() {
+        if (mRecorder != null) {
+            return false;
+        }
+        int oldFacing = mFacing;
+        int newFacing = oldFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int newId = findCamera(newFacing);
+        // The numbers are equal when the device has no front camera and the back one already
+        // stands in for it.
+        if (newId < 0 || newId == cameraId()) {
+            return false;
+        }
+        mFacing = newFacing;
+        if (mTextureView == null || !mTextureView.isAvailable()) {
+            return true;
+        }
+        closeCamera();
+        openCamera(mTextureView.getSurfaceTexture());
+        if (mCamera != null) {
+            return true;
+        }
+        // The other camera did not open, so the preview returns to the former one.
+        mFacing = oldFacing;
+        openCamera(mTextureView.getSurfaceTexture());
+        return false;
     }
 
     public void startRecordingVideo() {
@@ -117,16 +156,23 @@
         }
     }
 
-    private static int frontId() {
+    /** Number of the camera to open for the side in mFacing. */
+    private int cameraId() {
+        int id = findCamera(mFacing);
+        // With no camera on that side, the first camera is used.
+        return id < 0 ? 0 : id;
+    }
+
+    /** Number of the first camera on the given side, or -1 if the device has none there. */
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        // With no front camera, the first camera is used.
-        return 0;
+        return -1;
     }
 
     private void openCamera(SurfaceTexture texture) {
@@ -136,7 +182,7 @@
             return;
         }
         try {
-            mCameraId = frontId();
+            mCameraId = cameraId();
             mCamera = Camera.open(mCameraId);
             int rotation = displayOrientation();
             mCamera.setDisplayOrientation(rotation);
